Calling start() on the engine a second time without a stop() in between registers a second GNSS status callback, measurement callback and location request. stop() then removes only the newest set, so the earlier listeners keep writing into the shared state after the engine is stopped. start() should have no effect while the engine is already started.

start() builds a new J1.b_2 and new GnssStatusListener and GnssMeasurementListener instances every time it runs. It stores them in locationSource, gnssStatusCallback and gnssMeasurementCallback, overwriting whatever those fields held. stop() unregisters only what the fields point to. If start() runs twice, the first status and measurement callbacks stay registered with the LocationManager and can no longer be reached. Take start(), start(), stop(). Today two GnssStatusListener instances are registered and stop() removes one. The other keeps running after stop() has set gnssState.prevUsed and prevActive to -1 and written into gnssState and summaryFlow again. With the fix the second start() returns at once. Only one instance of each callback exists, and stop() removes all of them.

I need a marker for "started and not yet stopped". runningFlow looks like the obvious choice, but it is set to true before any registration. If a registration throws, for example because a location permission is missing, the flag stays true even though nothing may be attached. I would rather key the guard on the handle that stop() actually releases. locationSource is assigned before the first registration call and is never null once start() has got that far. So start() returns early when it is non-null. For the guard to let a later start() through, stop() must clear the handles. After its four removal blocks it sets locationSource, gnssStatusCallback and gnssMeasurementCallback to null. I clear them after all removals, not inside each try, so a failed removal cannot leave a stale handle behind.

Edge cases: a start() that throws partway leaves locationSource set, so further start() calls do nothing until stop() runs. stop() then removes whatever got registered and clears the handles, and the pairing stays consistent. Calling stop() twice is harmless because each removal already checks for null. The sensor listener needs no handle because it is a single final instance. sensorManager and locationManager keep their values, so registerSensor behaves as it does today. The start() Javadoc gains a sentence about the no-op case.

A test should call start() twice and then stop(), and check that the location manager holds no GNSS status or measurement callbacks afterwards. It should also check that start() after stop() registers exactly one set again, including the single locationCallback entry for the GPS provider.

@@ -235,9 +235,13 @@
     /**
      * Démarrage : runningFlow à true, fixes demandés chaque seconde sur le thread principal,
      * callbacks GNSS enregistrés et conservés pour stop(), chaque capteur que lit ImuListener
-     * enregistré ; le chemin GPS repart de 0 comme le podomètre.
+     * enregistré ; le chemin GPS repart de 0 comme le podomètre. Sans effet tant que stop()
+     * n'a pas suivi le start() précédent.
      */
     public final void start() {
+        // A second start() without stop() would register another set of listeners and overwrite
+        // the fields stop() unregisters, leaving the first set attached for good.
+        if (this.locationSource != null) return;
         this.runningFlow.setValue(Boolean.TRUE);
         // locationManager is dereferenced below and registerSensor needs sensorManager, so both
         // are fetched before any registration.
@@ -295,6 +299,11 @@
             if (sm != null) sm.unregisterListener(this.sensorListener);
         } catch (Exception e) {}
 
+        // Dropping the handles lets the next start() register a fresh set.
+        this.locationSource = null;
+        this.gnssStatusCallback = null;
+        this.gnssMeasurementCallback = null;
+
         /* Reset gnss. */
         this.gnssState.prevUsed = -1;
         this.gnssState.prevActive = -1;
